On the condition detail page, the risk and weather notes lose their layout. A note written on several lines, or split into paragraphs with blank lines, shows up as one run-on line, because HTML collapses the line breaks. A note that holds only spaces or newlines still produces its section, with a heading and nothing under it.

Risk and weather texts should keep their line breaks and paragraphs. They must stay HTML-encoded, so special characters still show literally. A note with no visible content should leave its section out, the same as a missing note.

The condition page is filled by `assignData`, which calls a fixed sequence of helpers. Each helper assigns placeholders and parses its block. The sections that come from user-supplied condition text are risks and weather, both in `assignDescriptionBlock`. Each one takes the raw string, checks only that it is not null, runs it through `TextUtils.htmlEncode` and parses the block.

Encoding is right for these fields. The comment above the risk assignment says so, contrasting them with the description and short text, which are inserted as they are. But `htmlEncode` only escapes markup characters. It does nothing about line structure.

A text like "Ice on the ridge\nCrampons needed\n\nAvalanche level 3" is assigned today with its raw newlines. Inside the page those newlines are ordinary whitespace, so the reader sees "Ice on the ridge Crampons needed Avalanche level 3" on one line. The author's separation between the ice warning and the avalanche level is gone. Conditions are typically written by people on a phone, in short lines, so this matters for exactly the fields that carry safety information.

The second weakness is the null-only check. A risk text of "  \n  " passes the check, so the "Aktuelle_Gefahren" heading is assigned and the `riskDescription` block is parsed with blank content. The header comment promises that missing data leaves its block out of the page. Whitespace-only data should count as missing; today it produces an empty section with a heading.

The fix belongs in this class, next to the encoding that already happens here. I want one private static helper that turns a plain user text into an HTML fragment. It normalises "\r\n" and lone "\r" to "\n", then goes line by line. Each line is trimmed. Non-empty lines are encoded with `TextUtils.htmlEncode`, the same call as today, and joined with a `<br/>` tag. One or more blank lines between two non-empty lines become a paragraph break, which I render as two `<br/>` tags. If no non-empty line remains, the helper returns null. Both call sites then keep their existing shape: compute the HTML, and skip the block if the result is null.

I deliberately avoid wrapping paragraphs in `<p>` elements. The template probably already places `{riskDescription}` and `{weather}` inside some element. I can't rule out that it is a paragraph, and nesting `<p>` inside `<p>` makes browsers close the outer one early, which would break the surrounding layout. Plain `<br/>` tags are inline, valid inside any container and need no change to the HTML template. A CSS `white-space: pre-wrap` rule would need a template edit and would also keep the author's indentation and trailing spaces. Handling it here keeps the behaviour under this class's control.

The order matters: encode each line first, then insert the tags. If the tags were added first and then encoded, `<br/>` would become `&lt;br/&gt;` and show literally. Encoding per line also keeps the guarantee that any "<" or "&" the user typed is still escaped. For "a < b" the result is "a &lt; b", exactly as today.

I leave the description and short text alone. They are currently inserted unencoded, which suggests they come from the server as HTML already. Running them through the new helper would escape real markup. The comment about encoding stays, reworded so it also says the risk and weather texts keep their line breaks.

Here are the two example inputs under the new lines. "Ice on the ridge\nCrampons needed\n\nAvalanche level 3" becomes "Ice on the ridge<br/>Crampons needed<br/><br/>Avalanche level 3", which renders as two lines, a gap and a third line. "  \n  " becomes null, so the risk block is skipped and its heading never assigned. A single-line text like "Fog" stays "Fog", the same as before. Trimming only removes leading and trailing whitespace that the page would collapse anyway.

There are a few edge cases. Leading blank lines must not produce a paragraph break before the first content line. I only set the pending-break flag when something has already been written, so they do not. Several blank lines in a row still give one paragraph break, because the flag is a boolean, not a count. Trailing blank lines add nothing, because a break is only emitted before the next content line. Mixed "\r\n" endings are normalised before splitting, so no stray "\r" reaches the encoder. `String.split` with "\n" is plain regex-free text in effect and part of the standard library, so no new import is needed. `TextUtils` is already imported.

The label assignment for "Aktuelle_Gefahren" moves inside the check on the converted text, the same as today. The heading is only set when the block will be parsed. For weather, the "Wetter_Bedingung" label likewise stays inside the check.

`assignData`, the template file name and the constructor are untouched. The detail fragment keeps creating the template with its activity exactly as now. No placeholder or block name changes, so the HTML template needs no change. The two tag strings become private constants at the top of the class so the helper reads clearly.

The header comment gets one more sentence saying that risk and weather texts keep their line breaks and paragraphs, and that whitespace-only text counts as missing. The Javadoc of `assignDescriptionBlock` gets a matching note. This keeps the documented contract in line with the behaviour.

A test should pin down the helper's output directly. Null and whitespace-only input should give null. A single line should be returned encoded and unchanged. "\r\n" and "\n" inputs should give the same result. A blank-line run should give exactly one paragraph break, and leading and trailing blank lines should be dropped. An input containing "<" should still be escaped, with the inserted `<br/>` tags left intact. At page level, a test should check that a whitespace-only risk or weather text leaves out the `riskDescription` or `conditionWeather` block.

@@ -4,6 +4,8 @@
  * block. Each block defined in this class is parsed only when its data is present, so missing
  * fields leave that block out of the page. Nested blocks such as quickfacts.phone are parsed
  * before their parent block, and the parent is parsed only if at least one child was.
+ * User-written risk and weather texts keep their line breaks and blank-line paragraphs, and such a
+ * text holding only whitespace counts as missing.
  */
 package de.mirorix.templates;
 
@@ -22,6 +24,12 @@
  * Template-Class for a TourOrPoi-Detailpage in "Condition"-Style
  */
 public class ConditionTemplate extends DetailedTourOrPoiTemplate {
+
+    /** Separates two lines of a user-written text inside one paragraph. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Separates two paragraphs of a user-written text, i.e. text around one or more blank lines. */
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
 
     public ConditionTemplate(Context ctx) {
         super(ctx);
@@ -109,19 +117,21 @@
     }
 
     /**
-     * Assigns the Condition description Block, includes Risks, description and weather condition
+     * Assigns the Condition description Block, includes Risks, description and weather condition.
+     * Risk and weather texts keep their line breaks and paragraphs; if they hold only whitespace,
+     * their blocks are left out.
      */
     private void assignDescriptionBlock(DetailedTourOrPoi currentObjectData, Template template) {
         template.assign("Aktuelle_Bedingung", getString(R.string.Aktuelle_Bedingung));
         template.assign("Beschreibung", getString(R.string.Beschreibung));
 
         // risks
-        String riskDescription = currentObjectData.getRiskDescription();
-        if (riskDescription != null) {
+        String riskHtml = plainTextToHtml(currentObjectData.getRiskDescription());
+        if (riskHtml != null) {
             template.assign("Aktuelle_Gefahren", getString(R.string.Aktuelle_Gefahren));
-            // Risk and weather texts are HTML-encoded, but the description and short text are
-            // inserted as they are.
-            template.assign("riskDescription", TextUtils.htmlEncode(riskDescription));
+            // Risk and weather texts are HTML-encoded with their line breaks kept, but the
+            // description and short text are inserted as they are.
+            template.assign("riskDescription", riskHtml);
             template.parse("riskDescription");
         }
 
@@ -141,10 +151,10 @@
         }
 
         // weather condition
-        String weather = currentObjectData.getWeatherDescription();
-        if (weather != null) {
+        String weatherHtml = plainTextToHtml(currentObjectData.getWeatherDescription());
+        if (weatherHtml != null) {
             template.assign("Wetter_Bedingung", getString(R.string.Wetter));
-            template.assign("weather", TextUtils.htmlEncode(weather));
+            template.assign("weather", weatherHtml);
             template.parse("conditionWeather");
         }
     }
@@ -183,4 +193,46 @@
             template.parse("relatedOOI");
         }
     }
+
+    /**
+     * Turns a plain text written by a user into an HTML fragment that keeps its layout. Every line
+     * is trimmed and HTML-encoded, single line breaks become {@link #LINE_BREAK} and one or more
+     * blank lines between two lines become {@link #PARAGRAPH_BREAK}. Leading and trailing blank
+     * lines are dropped.
+     *
+     * @return the HTML fragment, or null if the text is null or holds nothing but whitespace
+     */
+    private static String plainTextToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder();
+        boolean pendingParagraphBreak = false;
+
+        for (String line : normalizeLineBreaks(text).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // a blank line only separates paragraphs if some text came before it
+                pendingParagraphBreak = html.length() > 0;
+                continue;
+            }
+
+            if (html.length() > 0) {
+                html.append(pendingParagraphBreak ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            // encode each line before joining, so the inserted tags stay markup
+            html.append(TextUtils.htmlEncode(trimmed));
+            pendingParagraphBreak = false;
+        }
+
+        return html.length() > 0 ? html.toString() : null;
+    }
+
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line endings to "\n".
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
